Saving a video frame crops it with the whiteboard view's on-screen position and size, used directly as pixel positions in the frame. That only works when the frame has the same pixel size as the area the whiteboard is laid out in. With a larger frame the saved image shows the wrong part, and with a smaller one the crop can fail with an exception. Callers should be able to ask for the crop to be scaled to the frame's resolution, with anything beyond the frame's border left out. Callers that do not ask must get exactly today's crop.

The save step looks up the whiteboard view and passes `wbView.x`, `wbView.y`, `wbView.width` and `wbView.height` straight to `Bitmap.createBitmap`. Those four values are measured in layout pixels relative to the view's parent, while `createBitmap` reads them as pixels of `videoBitmap`. The existing comment says as much: the position is used as an offset into the frame. The two units agree only if the frame has as many pixels as the parent view, and a video frame has its own resolution, so nothing here ensures that.

Take a parent of 1280 by 720 and a frame of 1920 by 1080, with the whiteboard at x 160 and y 90, 960 wide and 540 high. Today the crop is 960 by 540 starting at (160, 90), which is too small and too far to the upper left. Scaled by 1.5 in both directions, the area runs from (240, 135) to (1680, 945), a crop of 1440 by 810 that covers what the whiteboard covers on screen.

A smaller frame is worse. With a 1920-wide parent, a 1280-wide frame, x 320 and width 1600, the present code asks for columns up to 1920 in a 1280-wide bitmap, and `createBitmap` throws. With scaling, the left edge is 320 * 1280 / 1920, which truncates to 213, and the right edge is 1280, so the crop is 1067 wide and fits, provided the height fits too.

I make this an option on the constructor, `scaleToFrame`, which is false by default. Always scaling would change the saved image for any caller whose frame differs in size from the parent, and I can't tell from this code whether some caller prepares its bitmap so that raw view coordinates are already right. As the last parameter with a default value, it leaves Kotlin calls with three arguments compiling and cropping as they do now. The alternative of resizing the bitmap to the parent's size before cropping would need a second full-size bitmap and would throw away detail whenever the frame is the larger one, so I scale the coordinates instead.

Scaling needs a reference size, and the parent is the natural one because `x` and `y` are already relative to it. This assumes that the frame fills the parent edge to edge. If the video is letterboxed inside the parent, the scaled area is off by the size of the bars. I state that condition in the comment on the parameter, since the caller is the one who can judge it.

I compute the left, top, right and bottom edges and derive the width and height from them, instead of scaling the width and height on their own. That way truncation can't make position plus size step past the frame. Each edge is also limited to the range from 0 to the frame's size, so a whiteboard that hangs over the border yields the part that overlaps. Multiplying by the frame size before dividing by the parent size keeps an edge at the parent's border on the frame's border for ordinary sizes.

Some failures stay. If the whiteboard lies wholly outside the parent, or nothing has been laid out yet, the scaled area is empty and `createBitmap` throws, just as a zero-width view makes it throw today. Without the option, an area that is too wide or too high still throws as well. The comment about that exception has to say which mode its 1080-wide example belongs to, and the header comment should mention the option.

A test should pin the 1280 to 1920 example in both modes: 960 by 540 at (160, 90) by default, and 1440 by 810 at (240, 135) with scaling. It should also cover a whiteboard with negative x under scaling, where the left edge becomes 0 and the width shrinks accordingly, and a frame equal in size to the parent, where whole-pixel positions inside the frame should give the same crop either way.

@@ -2,12 +2,15 @@
  * Saves a video frame, cropped to the whiteboard's area, as an image file and then tells the user
  * whether it worked. run first does the crop and save on the IO dispatcher. It then switches to
  * the main dispatcher to show the result toast. Both steps run under NonCancellable, so cancelling
- * the caller stops neither the save nor the toast.
+ * the caller stops neither the save nor the toast. With scaleToFrame the crop area is converted
+ * from view pixels to frame pixels first, for frames whose resolution differs from the layout's.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Environment
+import android.view.View
 
 import com.tencent.tmboard.sdk.view.WhiteBoardView
 import com.tencent.wemeet.sdk.R
@@ -26,7 +29,10 @@
 internal class SaveVideoBitmapCoroutine(
     private val videoBitmap: Bitmap,
     private val name: String,
-    private val activity: InMeetingActivity
+    private val activity: InMeetingActivity,
+    // Set this when the frame fills the whiteboard's parent view but has another resolution. When
+    // false, the view's position and size are used as frame pixels unchanged.
+    private val scaleToFrame: Boolean = false
 ) {
     suspend fun run() = withContext(NonCancellable) {
         val success = saveVideoBitmapAsync()
@@ -35,24 +41,45 @@
 
     // Crops the frame to the whiteboard view's area and saves it under Pictures/<package name>
     private suspend fun saveVideoBitmapAsync(): Boolean = withContext(Dispatchers.IO) {
-        // The view's x and y are its position relative to its parent and are used here as pixel
-        // offsets into the frame.
         val wbView =
             activity.findViewById<WhiteBoardView>(R.id.cooperationWbView)
-        // Bitmap.createBitmap throws if x plus width or y plus height exceeds the frame. For
-        // example, a 1080-wide frame with x 100 and width 1000 gives 1100, which is too wide. That
-        // exception is not caught here and leaves run.
+        val area = cropArea(wbView)
+        // Bitmap.createBitmap throws if the area is empty or exceeds the frame. For example,
+        // without scaleToFrame a 1080-wide frame with x 100 and width 1000 gives 1100, which is
+        // too wide. That exception is not caught here and leaves run.
         FileUtil.saveBitmap(
             AppGlobals.application,
             Bitmap.createBitmap(
                 videoBitmap,
-                wbView.x.toInt(),
-                wbView.y.toInt(),
-                wbView.width,
-                wbView.height
+                area.left,
+                area.top,
+                area.width(),
+                area.height()
             ),
             Environment.DIRECTORY_PICTURES + File.separator + activity.packageName,
             name
+        )
+    }
+
+    // Returns the part of the frame to save. The view's x and y are its position relative to its
+    // parent, so scaling goes from the parent's size to the frame's size. Scaled edges that fall
+    // outside the frame are moved to its border.
+    private fun cropArea(wbView: WhiteBoardView): Rect {
+        if (!scaleToFrame) {
+            val left = wbView.x.toInt()
+            val top = wbView.y.toInt()
+            return Rect(left, top, left + wbView.width, top + wbView.height)
+        }
+        val parent = wbView.parent as View
+        fun toFrameX(x: Float) =
+            (x * videoBitmap.width / parent.width).toInt().coerceIn(0, videoBitmap.width)
+        fun toFrameY(y: Float) =
+            (y * videoBitmap.height / parent.height).toInt().coerceIn(0, videoBitmap.height)
+        return Rect(
+            toFrameX(wbView.x),
+            toFrameY(wbView.y),
+            toFrameX(wbView.x + wbView.width),
+            toFrameY(wbView.y + wbView.height)
         )
     }
 
